The execute remote service command does not reliably show what the service returned. If a member's result is an array, or a collection holding arrays, the result column shows a type code and hash instead of the contents. If one member returns null, the command fails and the other members' results are lost. If the outcome is not split by member, the table has only its header, as if nothing had come back. Users should see the real values in all three cases, with an outcome not tied to a member marked as such. Results that already read properly must stay as they are.

The execute command takes whatever IBiz.executeRemoteService hands back and sorts it by type. A String becomes an error line, a Map becomes one row per entry, and anything else falls through to a table that has only its header. Within the Map branch the result cell is filled with resultData.toString(). Each weakness in the task comes from one of those two decisions, so they belong together: the command's job is to show the outcome of a call, and here it either garbles it, fails on it or drops it.

The array case is the most misleading. Java arrays do not override toString, so a member that returns new String[] {"a", "b"} puts something like [Ljava.lang.String;@ followed by a hexadecimal hash in the cell. It looks like output and says nothing. Nesting hides the same fault one level down: a list holding the int array 1, 2 prints as [[I@ plus a hash and a closing bracket, because the list's own text calls toString on the array inside it.

The null case is harsher. If the map is server1 to 5 and server2 to null, the loop adds the first row, then calls toString on null and throws. The return statement is never reached, so the value 5 from server1 is lost as well. A service method with nothing to return probably yields exactly such an entry, so this is an ordinary outcome and not a broken one.

The third case is the fall-through. The call receives resultCollector from the user, and a collector is probably free to combine the members' answers into one value, say a total of 42 or a list. That value is neither a String nor a Map, so it matches no branch, and the user sees a header with no rows. The comment above the call even records this, but from the user's side it cannot be told apart from a call that returned nothing.

For the cell text I want one helper, toResultText, used by both the per-member row and the new single row, so that the same value reads the same in either place. A null becomes the word null. I prefer that to a blank cell, since a blank would look the same as a service returning an empty string, and the standard collections already print null for a missing element.

The obvious shortcut is Arrays.deepToString, but it takes only an Object[], so a bare int[] or byte[] would need separate handling, and it does not look for arrays inside a list or a map. A list of arrays would still come out as hashes. Walking the value myself, with java.lang.reflect.Array for the array part, covers primitive and object arrays alike and follows them through collections and maps in either direction.

The walk writes the shapes that the standard collections use: square brackets with a comma and a space for arrays and collections, and curly braces with key=value pairs for maps. So the String array above reads [a, b], the list with the int array reads [[1, 2]], and a map from ids to that same int array reads {ids=[1, 2]}. People who already read list results in this column meet no second notation.

Results that read properly today must not shift. A custom collection may have its own toString, and writing it out by element would replace that text for no reason. So appendResultText reports whether it met an array anywhere, and toResultText uses the built text only if it did; otherwise it returns value.toString(), just as the loop does now. The number 5 still reads 5, and a list of names keeps its exact text. The price is that an array-free collection is walked once and then asked for its own text, which is cheap for something a person is about to read in a shell.

There is one consequence I accept. If an array sits beside a custom collection inside a larger container, the whole container is written by the walk, so that inner collection is shown by element too. The old text for that container already had a hash in it, so no properly readable result is affected.

Recursing by hand brings the risk of a container that contains itself. I keep a set of the containers currently being written, compared by identity, and write three dots when one of them turns up again. Identity matters, because two equal but separate lists side by side are not a cycle, and hashing a cyclic list could itself recurse without end. Each container leaves the set once it is finished, so a shared array that appears twice is written out twice.

For an outcome that is not a map I add a single row with N/A in the member column. Splitting a list into one row per element is tempting, but nothing says the elements line up with members, and a row that suggests so would be wrong. A total of 42 therefore gives N/A and 42 where the table used to be bare. A String never reaches that point, because the earlier branch returns it as an error with code 400, and I leave that as it is. A null overall result still leaves only the header, since there is no value to show.

The row order follows the key iteration as before, and the column names stay in toTabularResultData, which both callers go through. Three comments would become false and need correcting: the summary that promises an error line or one row per member, the one above the call that says other values leave a bare table, and the one that says the cell holds the value's toString. The new helpers are private, so nothing outside the class has to adapt.

Large byte arrays deserve a thought. They are now written as decimal numbers, which can make a very wide cell. I do not cut them off, because a silent limit would bring back the problem of a table that does not show what was returned, and a user who gets a long array back has probably asked for it.

Tests should pin the cells and not only the absence of an exception. A map with server1 to 5 and server2 to null should give two rows reading 5 and null. Cells for a String array, an int array, a list holding an array and a map holding one should match the texts above. A collection with its own toString and no array should keep that text, a list that contains both an array and itself should finish with three dots, and a bare 42 should give exactly one N/A row, while a String should still produce the error result.

@@ -1,7 +1,8 @@
 /*
  * Gfsh shell commands that run one method of a remote service and list remote services or their
  * methods, turning what they get into result tables. The execute command hands its options to a
- * client call and returns either an error line or one row per member. The two list commands fetch
+ * client call and returns either an error line or one row per member, or a single row when the
+ * outcome is not split by member. The two list commands fetch
  * a distributed manager MBean through the cache's management service, parse the JSON string each
  * member reports, and give each member its own section and table. Small helpers add rows so that
  * each table's column names stay in one place. Outside the shell VM the commands are always
@@ -26,10 +27,15 @@
 import com.draledor.adf.grid.mbean.common.MBeanUtil;
 import com.draledor.adf.grid.utils.JsonUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -81,8 +87,8 @@
 		resultTable.setHeader(headerText);
 		
 		// The fourth argument is passed as null and the last as true. Below, a String result
-		// becomes an error, a Map becomes rows, and any other value, null included, leaves a table
-		// with only its header.
+		// becomes an error, a Map becomes one row per entry, and any other value becomes a single
+		// row. Only a null result leaves a table with just its header.
 		Object result = IBiz.executeRemoteService(srvId, method, path, null,
 				parameterTypes, paramterValues, resultCollector, filters, invokeType, true);
 		
@@ -91,8 +97,9 @@
 		if (result instanceof String) {
 			return ResultBuilder.buildResult(ResultBuilder.createErrorResultData().setErrorCode(400).addLine((String) result));
 		}
-		// Each entry becomes one row, with the map key in the member column and the value's
-		// toString in the result column, in the map's iteration order.
+		// Each entry becomes one row, with the map key in the member column and the readable text
+		// of the value in the result column, in the map's iteration order. A member that returned
+		// null still gets its row.
 		if (result != null && result instanceof Map) {
 			Map<String, Object> extractResultData = (Map<String, Object>) result;
 
@@ -103,10 +110,16 @@
 				// Get The Function Execution Result
 				Object resultData = extractResultData.get(memberId);
 				// UpDate The result TableData
-				toTabularResultData(resultTable, memberId, resultData.toString());
+				toTabularResultData(resultTable, memberId, toResultText(resultData));
 			}
 		} 
 		
+		// A result that is not split by member, such as one total for all of them, is shown as it
+		// is in one row. Its parts are not matched to members, as nothing says that they line up.
+		if (result != null && !(result instanceof Map)) {
+			toTabularResultData(resultTable, "N/A", toResultText(result));
+		}
+
 		return ResultBuilder.buildResult(resultTable);
 	}
 	
@@ -117,6 +130,68 @@
 	private void toTabularResultData(TabularResultData table, String memberId, String memberResult){
 		table.accumulate("Member ID/Name", memberId);
 		table.accumulate("Function Execution Result", memberResult);
+	}
+
+	/**
+	 * Gives the text of one result cell. A null reads "null", and arrays are written out by
+	 * element wherever they sit, since their own toString gives only a type code and a hash. A
+	 * value that holds no array keeps its own toString.
+	 */
+	private String toResultText(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return appendResultText(text, value, open) ? text.toString() : value.toString();
+	}
+
+	/**
+	 * Appends the value in the form the standard collections use, [a, b] and {k=v}, and tells
+	 * whether an array was met on the way. The open set holds the containers being written, by
+	 * identity, so that one that contains itself ends in "..." instead of recursing for ever.
+	 */
+	private boolean appendResultText(StringBuilder text, Object value, Set<Object> open) {
+		boolean isArray = value != null && value.getClass().isArray();
+		if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+			text.append(value);
+			return false;
+		}
+		if (!open.add(value)) {
+			text.append("...");
+			return isArray;
+		}
+		boolean arrayFound = isArray;
+		String separator = "";
+		if (isArray) {
+			text.append("[");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				text.append(separator);
+				appendResultText(text, Array.get(value, i), open);
+				separator = ", ";
+			}
+			text.append("]");
+		} else if (value instanceof Collection) {
+			text.append("[");
+			for (Object element : (Collection<?>) value) {
+				text.append(separator);
+				arrayFound |= appendResultText(text, element, open);
+				separator = ", ";
+			}
+			text.append("]");
+		} else {
+			text.append("{");
+			for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+				text.append(separator);
+				arrayFound |= appendResultText(text, item.getKey(), open);
+				text.append("=");
+				arrayFound |= appendResultText(text, item.getValue(), open);
+				separator = ", ";
+			}
+			text.append("}");
+		}
+		open.remove(value);
+		return arrayFound;
 	}
 
 	@CliCommand(value = LIST_REMOTESERVICE, help = LIST_REMOTESERVICE)
